AppTheme gives callers no control over text size. Every Material text style keeps its default font size and line height, so someone who finds the interface text too small or too large cannot be helped by the theme. Let a caller of AppTheme optionally supply a multiplier that scales the font size and line height of all Material text styles together, and have a new value take effect while the app is running. A zero, negative or non-finite multiplier should be rejected with a clear error. Existing calls must compile and look exactly as they do today.

AppTheme takes only content today, and nothing in its typography path accepts a size. applyFontFamily starts from a default Typography and passes each of the fifteen styles through withFontFamily, which copies the style with a new fontFamily and a letterSpacing of 0.sp. Font size and line height come through untouched. A caller who wants larger or smaller Material text would therefore have to rebuild the typography outside the theme and repeat the font choice that is made here.

The natural place for the multiplier is withFontFamily, because every style already goes through it. There I can multiply both style.fontSize and style.lineHeight by the same factor. Scaling only the font size would be wrong: at larger factors the glyphs would outgrow a fixed line height, and wrapped text would become cramped or overlap. Letter spacing needs no scaling, since it is set to 0.sp and zero times any factor is still zero.

An alternative is to provide a LocalDensity with a changed fontScale around the content. That would also enlarge every hard-coded sp value beneath the theme, which is broader than the Material text styles I want to cover. In Compose for Desktop a window also supplies its own density to its content, so the result would depend on whether AppTheme sits inside or outside the window. Scaling the typography avoids that dependence and keeps the option within what this theme already builds. The cost is that text with its own explicit fontSize does not follow the multiplier, so the KDoc should say that the scale covers the Material text styles.

The typography is currently created in a remember block without keys. If I only passed the multiplier into that block, the first value would stick and a later one would be ignored. The multiplier therefore has to be a key of the remembered typography, so that a new value rebuilds it and an unchanged value reuses the existing instance.

Simply adding that key to the present block would have a side effect. SystemFonts.systemFont is read inside the block, so each scale change would read it again, and a size adjustment could then also switch the typeface if the font had changed in the meantime. The existing comment says that a later font change is not applied until AppTheme leaves and re-enters composition. I want to keep that rule, so the font family gets its own keyless remember, and the typography is remembered separately with the family and the multiplier as keys. The comment about the typography being built once must change as well, because it is no longer true.

For the public surface, I keep the existing AppTheme signature and have it delegate to an overload that takes textScale and content. A single function with a defaulted textScale in front of content would serve calls with a trailing lambda, but a caller passing the content lambda positionally inside the parentheses would stop compiling. Putting the new parameter after content would break trailing lambdas instead. With the overload, textScale is required, so a call that passes only content can resolve only to the existing function, and that function passes 1f.

Take a default style with a font size of 16.sp and a line height of 24.sp. Under the present lines it comes out as 16.sp and 24.sp, whatever the caller would prefer. With a multiplier of 1.25f the new lines give 20.sp and 30.sp, so the ratio of line height to size stays at 1.5. With 1f, which is what the existing signature passes, the result is again 16.sp and 24.sp, so today's callers see no difference.

Some multipliers make no sense. Zero collapses the text, a negative value produces negative sizes, and infinity would only cause trouble later during text layout, far from the mistake. I check for a finite value greater than zero at the top of the new overload with require and put the offending value in the message. NaN fails the greater-than comparison, and positive infinity is caught by isFinite. I prefer this to silent clamping, because sensible limits for a user-facing control belong to whoever offers that control, and I have no basis for choosing them here.

The multiplication also relies on both units being specified, because arithmetic on an unspecified TextUnit throws. The input is always a style from the default Typography, and the comment in applyFontFamily states that it supplies size and line height, so I see no need for an extra branch. That comment still has to mention the scaling, since it currently says that only the font family and letter spacing are replaced.

A test should compose AppTheme without a multiplier and check that font size and line height equal those of a default Typography. A second test should compose with 1.25f, compare several styles including the smallest and largest, then change the state holding the multiplier and check that MaterialTheme.typography follows while the font family stays the same. A third should confirm that 0f, -1f and Float.NaN each throw IllegalArgumentException.

@@ -21,6 +21,22 @@
 fun AppTheme(
     content: @Composable () -> Unit
 ) {
+    AppTheme(textScale = 1f, content = content)
+}
+
+/**
+ * Root theme with the font size and line height of all Material text styles multiplied by
+ * [textScale]. A scale of 1 keeps the default sizes; it must be finite and greater than zero.
+ */
+@Composable
+fun AppTheme(
+    textScale: Float,
+    content: @Composable () -> Unit
+) {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be finite and greater than zero, but was $textScale"
+    }
+
     // This value is read on every composition of AppTheme, so the color scheme below is rebuilt
     // each time rather than remembered.
     val theme = ThemeManager.palette
@@ -60,11 +76,16 @@
         )
     }
 
-    // Use the font family from FontLoader; the typography is built once
-    val typography = remember {
+    // Use the font family from FontLoader; it is picked once
+    val fontFamily = remember {
         // remember has no keys, so SystemFonts.systemFont is read only on the first composition. A
         // later change is not applied until AppTheme leaves and re-enters composition.
-        applyFontFamily(fontFamily = SystemFonts.systemFont ?: FontFamily.Default)
+        SystemFonts.systemFont ?: FontFamily.Default
+    }
+
+    // The typography is rebuilt only when the text scale changes
+    val typography = remember(fontFamily, textScale) {
+        applyFontFamily(fontFamily = fontFamily, textScale = textScale)
     }
 
     MaterialTheme(
@@ -81,36 +102,42 @@
 }
 
 /**
- * Apply font family to all text styles from the loaded Compose font
+ * Apply font family and text scale to all text styles from the loaded Compose font
  */
-private fun applyFontFamily(fontFamily: FontFamily): Typography {
-    // The default Typography supplies each style's size, weight and line height. Only the font
-    // family and letter spacing are replaced.
+private fun applyFontFamily(fontFamily: FontFamily, textScale: Float): Typography {
+    // The default Typography supplies each style's size, weight and line height. The font family
+    // and letter spacing are replaced; size and line height are multiplied by textScale.
     val default = Typography()
     return Typography(
-        displayLarge = withFontFamily(default.displayLarge, fontFamily),
-        displayMedium = withFontFamily(default.displayMedium, fontFamily),
-        displaySmall = withFontFamily(default.displaySmall, fontFamily),
-        headlineLarge = withFontFamily(default.headlineLarge, fontFamily),
-        headlineMedium = withFontFamily(default.headlineMedium, fontFamily),
-        headlineSmall = withFontFamily(default.headlineSmall, fontFamily),
-        titleLarge = withFontFamily(default.titleLarge, fontFamily),
-        titleMedium = withFontFamily(default.titleMedium, fontFamily),
-        titleSmall = withFontFamily(default.titleSmall, fontFamily),
-        bodyLarge = withFontFamily(default.bodyLarge, fontFamily),
-        bodyMedium = withFontFamily(default.bodyMedium, fontFamily),
-        bodySmall = withFontFamily(default.bodySmall, fontFamily),
-        labelLarge = withFontFamily(default.labelLarge, fontFamily),
-        labelMedium = withFontFamily(default.labelMedium, fontFamily),
-        labelSmall = withFontFamily(default.labelSmall, fontFamily)
+        displayLarge = withFontFamily(default.displayLarge, fontFamily, textScale),
+        displayMedium = withFontFamily(default.displayMedium, fontFamily, textScale),
+        displaySmall = withFontFamily(default.displaySmall, fontFamily, textScale),
+        headlineLarge = withFontFamily(default.headlineLarge, fontFamily, textScale),
+        headlineMedium = withFontFamily(default.headlineMedium, fontFamily, textScale),
+        headlineSmall = withFontFamily(default.headlineSmall, fontFamily, textScale),
+        titleLarge = withFontFamily(default.titleLarge, fontFamily, textScale),
+        titleMedium = withFontFamily(default.titleMedium, fontFamily, textScale),
+        titleSmall = withFontFamily(default.titleSmall, fontFamily, textScale),
+        bodyLarge = withFontFamily(default.bodyLarge, fontFamily, textScale),
+        bodyMedium = withFontFamily(default.bodyMedium, fontFamily, textScale),
+        bodySmall = withFontFamily(default.bodySmall, fontFamily, textScale),
+        labelLarge = withFontFamily(default.labelLarge, fontFamily, textScale),
+        labelMedium = withFontFamily(default.labelMedium, fontFamily, textScale),
+        labelSmall = withFontFamily(default.labelSmall, fontFamily, textScale)
     )
 }
 
 /**
- * Apply the font family and zero letter spacing to a TextStyle
+ * Apply the font family, text scale and zero letter spacing to a TextStyle
  */
-private fun withFontFamily(style: TextStyle, fontFamily: FontFamily): TextStyle {
+private fun withFontFamily(style: TextStyle, fontFamily: FontFamily, textScale: Float): TextStyle {
     // Setting letterSpacing to 0.sp drops the tracking each default style carries, so all fifteen
-    // styles render with zero letter spacing.
-    return style.copy(fontFamily = fontFamily, letterSpacing = 0.sp)
+    // styles render with zero letter spacing. Size and line height scale together, so wrapped text
+    // keeps its proportions.
+    return style.copy(
+        fontFamily = fontFamily,
+        fontSize = style.fontSize * textScale,
+        lineHeight = style.lineHeight * textScale,
+        letterSpacing = 0.sp
+    )
 }
